Changing existing feedback together with its cheque image does more network work than it should. The JSON change and the image upload or removal are handled as one unit, so whenever the image step has to be attempted again, for example after a token renewal, the JSON change that already succeeded is sent again too. On a slow connection that is a wasted round trip. Repeating one step should cost only that step. The order of the steps, the returned response, the 409 result and the exceptions callers get should stay as they are.

`editFeedback` opens one `performRequest` block and does everything inside it. It builds `clinicFeedback` and `doctorFeedback`, reads the id, sends the JSON change through the service's `editFeedback`, and then either uploads the cheque with `editFeedbackExtraConsultImage` or removes it with `deleteFeedbackExtraConsultImage`. The block's last expression is `response`, the result of the JSON change. So there are two network calls inside a single unit of work.

That matters because of what `performRequest` is for. It belongs to a base class concerned with tokens, so it probably runs its block again after renewing a token that the server has refused. I still have to confirm this in the base class. If it holds, the size of the block decides how much is repeated. A block with one call repeats one call, but this block repeats whatever has already succeeded as well.

Take a model with id 17, an image file called `receipt.jpg`, and a token that expires between the two calls. Under the present lines, `editFeedback(17)` succeeds and `editFeedbackExtraConsultImage` is refused. A second run of the block then starts from the top, so it builds both JSON objects again, sends `editFeedback(17)` again, and only then uploads the image. That makes four requests where three would do, and the extra one carries data the server already has.

The cure is to give each network call its own `performRequest`. With the same model, the first block contains only `editFeedback(17)` and finishes. The second block contains only the upload, so a refused upload is followed by another upload and nothing else. The count is one JSON request plus two image requests. The removal branch gains in the same way when `shouldRemoveExtraConsultImageUrl` is true and there is no file.

I considered running the two calls concurrently, which would save more time on the ordinary path. I reject it because the present order carries meaning: the image step runs only after the JSON change has returned. If the server answers the JSON change with a 409, no image is uploaded or deleted today. Concurrent calls could alter the cheque of a feedback whose text change was rejected, and that is a different result, not merely a faster one.

Another option is to keep one block and remember in a local variable declared outside it that the JSON change has already gone through. That would also avoid the repeated request, but it makes the block depend on state left over from an earlier run, which is easy to break later. Two separate blocks say the same thing through their structure, and neither needs to know whether it is running for the first time.

Once the blocks are split, it makes sense to prepare their inputs before entering them. The clinic and doctor objects depend only on `feedbackRequestNetModel`, so building them once per call is enough. The lambda passed to the service's `editFeedback` still assembles the outer object each time it runs, because that is how the service takes its body. I leave that part alone, and it only puts the two finished objects and the extra-consult fields under their keys. The saving here is small next to the saved round trip, but it leaves each block with the request and little else.

The cheque part can be prepared in advance too, provided it can be sent more than once. It can: `asRequestBody` on a file opens the file when the body is written, not when the body object is created, so a second attempt reads the file from the beginning. Creating the part therefore does not load the image into memory. I keep the part name `cheque` and the file's own name, since the server may rely on both.

The id deserves care. Today `feedbackRequestNetModel.id!!` runs inside the block, after the two JSON objects are built. I read it first, before any request is prepared, but still inside the `try`. For a model whose id is null, the result is still a `NullPointerException`. The catch only converts an `ApiException` whose code is that of `CONFLICT_409`, so the exception is rethrown as before and no request goes out. The only difference is that no JSON is built for a call that cannot succeed.

Both `performRequest` calls must stay inside the same `try`. A 409 from the JSON change then still becomes a `ResponseNetModel`, and so does a 409 from the image call, because the present single block lets either of them reach that catch. If the image step stood after the `try`, its 409 would escape as an exception, and callers that look at the code would miss it. A failure of the JSON change leaves the `try` body before the image step is reached, so the sequence on failure is also preserved.

One detail changes in what `performRequest` sees. At present its block always yields the response of the JSON change, and the image result is dropped inside the block. Afterwards the image block yields the image call's own result, which is then ignored, and the function still returns `response`. If `performRequest` only hands the value through, which is likely, nobody can tell the difference. If it inspects the value, that is worth reading before this goes in.

There is a cost to weigh as well. Feedback with an image now enters `performRequest` twice instead of once, so any per-call preparation there, such as reading the stored token, probably happens twice. I expect that to be far cheaper than a network request, and it means the image call starts with whatever token is current at that moment. Feedback without an image change still enters it exactly once, so the simplest case pays nothing extra.

Nothing changes for the rest of the program. The function keeps its signature and its return type, and the constructor is untouched, so the singleton binding of `DoctorFeedbackNetSource` to `DoctorFeedbackNetSourceImpl` goes on working as it does. The class comment and the function's KDoc should say that the two steps are separate units, because someone tidying up later might otherwise merge them again. The comment on the image step remains accurate: its result is discarded and its failure still surfaces.

A test should use a fake service that counts calls and refuses the first image upload in whatever way triggers a second attempt. It should expect one JSON change, two uploads, and the JSON response as the return value. The removal branch needs the same case. Further cases should pin that a 409 on the JSON change leaves both image functions uncalled, that a 409 on the image call comes back as a response with a null body, and that a null id throws without any service call. A model with neither a file nor the removal flag should produce exactly one request.

@@ -4,9 +4,10 @@
  * token source. Read calls pass their arguments straight to the service, except that the score
  * filter is flattened into one comma-separated string first. Create and edit both build nested
  * clinic and doctor JSON objects from the same request model; create sends a single request, while
- * edit sends the JSON change and then, as a separate call, uploads or deletes the cheque image. A
- * 409 on create or edit, and a 406 on SMS confirmation, come back as a ResponseNetModel with a
- * null body instead of an exception, so callers must check the code.
+ * edit sends the JSON change and then uploads or deletes the cheque image, each step in a
+ * performRequest of its own so that repeating one never repeats the other. A 409 on create or
+ * edit, and a 406 on SMS confirmation, come back as a ResponseNetModel with a null body instead of
+ * an exception, so callers must check the code.
  */
 package io.devlight.data.network.impl.source
 
@@ -143,28 +144,29 @@
 
     /**
      * Unlike create, the edit body carries no phone, and the feedback id goes in the call rather
-     * than in the JSON.
+     * than in the JSON. The JSON change and the image step are separate performRequest calls, so an
+     * image step that has to run again does not send the JSON change a second time.
      */
     override suspend fun editFeedback(
         feedbackRequestNetModel: DoctorFeedbackRequestNetModel
     ): ResponseNetModel<SmsNetModel> {
         return try {
-            performRequest {
-                val clinicFeedback = jsonObject {
-                    to("id", feedbackRequestNetModel.clinicId)
-                    to("rating", feedbackRequestNetModel.clinicRating)
-                    to("message", feedbackRequestNetModel.clinicMessage)
-                }
-                val doctorFeedback = jsonObject {
-                    to("id", feedbackRequestNetModel.doctorId)
-                    to("recommends", feedbackRequestNetModel.isDoctorRecommended)
-                    to("rating", feedbackRequestNetModel.doctorRating)
-                    to("message", feedbackRequestNetModel.doctorMessage)
-                }
-                // Edit needs the model's id; a null id throws a NullPointerException, which is not
-                // an ApiException, so the catch rethrows it.
-                val privateFeedbackId = feedbackRequestNetModel.id!!
-                val response = editFeedback(privateFeedbackId) {
+            // Edit needs the model's id; a null id throws a NullPointerException, which is not an
+            // ApiException, so the catch rethrows it before anything is sent.
+            val privateFeedbackId = feedbackRequestNetModel.id!!
+            val clinicFeedback = jsonObject {
+                to("id", feedbackRequestNetModel.clinicId)
+                to("rating", feedbackRequestNetModel.clinicRating)
+                to("message", feedbackRequestNetModel.clinicMessage)
+            }
+            val doctorFeedback = jsonObject {
+                to("id", feedbackRequestNetModel.doctorId)
+                to("recommends", feedbackRequestNetModel.isDoctorRecommended)
+                to("rating", feedbackRequestNetModel.doctorRating)
+                to("message", feedbackRequestNetModel.doctorMessage)
+            }
+            val response = performRequest {
+                editFeedback(privateFeedbackId) {
                     to("clinic", clinicFeedback)
                     to("doctor", doctorFeedback)
                     to("extra_consult", feedbackRequestNetModel.isExtraConsult)
@@ -172,25 +174,31 @@
                         to("extra_consult_price", feedbackRequestNetModel.extraConsultPrice)
                     }
                 }
-                // The image step runs only after the JSON edit has returned, and its result is
-                // discarded. If the image call fails, the JSON edit has already been applied, but
-                // the failure still surfaces, either as an exception or as a 409 response.
-                val extraConsultImageFile = feedbackRequestNetModel.extraConsultImageFile
-                if (extraConsultImageFile != null) {
+            }
+            // The image step runs only after the JSON edit has returned, and its result is
+            // discarded. If the image call fails, the JSON edit has already been applied, but the
+            // failure still surfaces, either as an exception or as a 409 response.
+            val extraConsultImageFile = feedbackRequestNetModel.extraConsultImageFile
+            if (extraConsultImageFile != null) {
+                // The part opens the file each time it is written, so it can be sent again.
+                val photo = MultipartBody.Part.createFormData(
+                    name = "cheque",
+                    filename = extraConsultImageFile.name,
+                    body = extraConsultImageFile.asRequestBody()
+                )
+                performRequest {
                     editFeedbackExtraConsultImage(
                         feedbackId = privateFeedbackId,
-                        photo = MultipartBody.Part.createFormData(
-                            name = "cheque",
-                            filename = extraConsultImageFile.name,
-                            body = extraConsultImageFile.asRequestBody()
-                        )
+                        photo = photo
                     )
-                } else if (feedbackRequestNetModel.shouldRemoveExtraConsultImageUrl) {
+                }
+            } else if (feedbackRequestNetModel.shouldRemoveExtraConsultImageUrl) {
+                performRequest {
                     deleteFeedbackExtraConsultImage(feedbackId = privateFeedbackId)
                 }
-                // The value returned is the response from the JSON edit, not from the image call.
-                response
-            }
+            }
+            // The value returned is the response from the JSON edit, not from the image call.
+            response
         } catch (e: Exception) {
             if (e is ApiException && e.httpCode == ResponseStatusCode.CONFLICT_409.code) {
                 ResponseNetModel(
